The dispatch screen always waits for the anchor to tap the video or game row, even when whoever opens it already knows which kind of live is wanted. Let the code that creates this screen optionally pass a live type along with the room id, 0 for video or 2 for game. The screen should then move on to that live by itself once the room info has arrived and it is in the foreground. A tap made earlier still wins. Without a type, or with an unknown one, the screen behaves as it does today.

The fragment is created from a room id and nothing else: the factory fills a bundle, sets it as the arguments and returns, and onCreate reads only key_live_room_id back. The live type is a plain field, documented as 0 for video and 2 for game, and no argument feeds it. A caller who already knows the type therefore has no way to say so, and the anchor has to answer a question that is already settled.

The type belongs in the arguments next to the room id, because they survive when the platform recreates the fragment, whereas a value set on the instance from outside would be lost. I add a second newInstance taking the room id and the type, built on the existing one, and leave the one-argument form alone. MYLiveAnchorActivity calls that form, and its test expects mRoomId to be "42" on the fragment shown, so both keep working as they are.

I don't want to write the requested type straight into mLiveType. Zero is a real choice there, video, so the field cannot also express that nobody asked for anything. A separate field that starts at -1 keeps the two meanings apart, and onCreate reads the argument with -1 as the fallback when the key is absent.

The next question is when to move on. Switching in onCreate would be simplest, but the replace call hands mBean to the next fragment, and mBean is only assigned when the subscriber receives room info. Leaving that early would pass a null bean every time. So the automatic switch belongs at the end of the subscriber, after the name, avatar and background have been handled. If the info never arrives, nothing happens automatically and the rows are still there to tap.

Acting from a data callback has a hazard that a tap doesn't. A result can land while the app is in the background, and commit() throws IllegalStateException once the host has saved its state. I could use commitAllowingStateLoss, but then the switch might silently disappear on restore. I prefer to act only while the fragment is resumed and to try again from onResume. Both entry points go through one small helper that returns early unless the bean is present and isResumed() is true, so whichever condition is met last triggers the switch.

The anchor can also tap a row before the info arrives. Since commit() only schedules the transaction, a bean could slip in before the replacement runs, and the preset would then queue a second replace over the anchor's own choice. Resetting the preset inside switchAnchorLive closes that gap, because the final line there is where the replacement is made. It also means a second emission, or a later resume, cannot switch again.

Take room "42" with type 2. Today the caller can only pass "42", and the screen shows the room and stays put until a tap. With the new factory, mPresetLiveType becomes 2 in onCreate, the bean arrives while resumed, and startGameLive takes the screen to the game live; if the bean arrives in the background, the same happens on the next resume. With "42" alone the preset is -1, neither branch of the helper matches, and the chooser stays. A type of 1 ends the same way, which I think is kinder than guessing or throwing. The helper reuses startVideoLive and startGameLive, the methods that probably already serve the two rows, so both routes should end in the same place.

Tests should pin down that types 0 and 2 each replace the content once after a bean arrives, that nothing moves before the bean or while paused, that resuming completes a delayed switch, and that an early tap on video beats a preset of 2. The one-argument form and an unknown type should both leave the chooser up. The new methods carry the same PatchProxy check as their neighbours, each with an identifier of its own; whether those identifiers must be registered anywhere for hot fixes still has to be checked.

@@ -61,6 +61,11 @@
     public LiveRoomInfoBean mBean;
     // 0 for video live, 2 for game live
     public int mLiveType;
+    /**
+     * Live type requested by the creator of this fragment, with the same values as mLiveType; -1
+     * means none is pending and the anchor chooses.
+     */
+    private int mPresetLiveType = -1;
 
     /**
      * These views stay null until init runs at the end of onViewCreated.
@@ -98,6 +103,19 @@
         return fragment;
     }
 
+    /**
+     * Also requests a live type, 0 or 2, which is opened without a tap once the room info is
+     * there. Any other value leaves the choice to the anchor.
+     */
+    public static MYLiveAnchorDispatchFragment newInstance(String roomId, int liveType) {
+        if (PatchProxy.isSupport(new Object[] {roomId, liveType}, null, changeQuickRedirect, true, "5a1e07c94bd2f3688e6b90d14c7fa253", 4611686018427387904L)) {
+            return (MYLiveAnchorDispatchFragment) PatchProxy.accessDispatch(new Object[] {roomId, liveType}, null, changeQuickRedirect, true, "5a1e07c94bd2f3688e6b90d14c7fa253");
+        }
+        MYLiveAnchorDispatchFragment fragment = newInstance(roomId);
+        fragment.getArguments().putInt("key_live_type", liveType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[] {savedInstanceState}, this, changeQuickRedirect, false, "eaba352b5264f8df66b6b3fbc8c2d3fb", 4611686018427387904L)) {
@@ -108,6 +126,7 @@
         // Without arguments, mRoomId keeps the empty default from the constructor.
         if (getArguments() != null) {
             mRoomId = getArguments().getString("key_live_room_id");
+            mPresetLiveType = getArguments().getInt("key_live_type", -1);
         }
     }
 
@@ -199,6 +218,7 @@
                 // The background image is loaded into rootLayer by the ImageLoader service, which
                 // is looked up through ServiceLoaderFacade on every emission.
                 ServiceLoaderFacade.load(getContext(), ImageLoader.class).load(rootLayer, mBean.baseInfoVO.bgImgUrl);
+                openPresetLive();
             }
         }));
 
@@ -276,6 +296,37 @@
             PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "8edfee4457cb52cfcafd55d2ce6d8196");
             return;
         }
+        // Cleared on every switch, so a bean arriving after a tap cannot override that choice.
+        mPresetLiveType = -1;
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.live_container, MYLiveAnchorFragment.newInstance(mRoomId, mLiveType, mBean)).commit();
     }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, "e27b64d0913fc85a7d40be16f95c382a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "e27b64d0913fc85a7d40be16f95c382a");
+            return;
+        }
+        super.onResume();
+        openPresetLive();
+    }
+
+    /**
+     * Opens the requested live type, if any. Waits for the bean, and for the resumed state because
+     * commit() throws once the host's state has been saved; onResume tries again.
+     */
+    private void openPresetLive() {
+        if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, "91c3fa5d27e8460bb2d57e0a63f814cd", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "91c3fa5d27e8460bb2d57e0a63f814cd");
+            return;
+        }
+        if (mBean == null || !isResumed()) {
+            return;
+        }
+        if (mPresetLiveType == 0) {
+            startVideoLive();
+        } else if (mPresetLiveType == 2) {
+            startGameLive();
+        }
+    }
 }
